The settle step of the module tests is there to show that nothing more happens, yet it stops waiting just after a pause in which background work can still hand something to the main thread. Whatever arrives in that last pause is never run, so a check for silence can pass although something did happen. Everything that reaches the main thread within the second should have run when settle returns. The waiting should stay one second long.

Today `settle` repeats twenty rounds of `idle()` followed by `Thread.sleep(50)`. Each `idle()` moves the main looper's clock on by 50 ms and runs what is due. The sleep gives background threads real time to finish and post their results. The order is the trouble: the last thing that happens is a sleep, and no pass follows it. The comment promises that everything runs for a second, but only the first 950 ms or so of real time are followed by a pass.

Take a background thread that posts a runnable about 980 ms after `settle` begins, leaving aside the time the passes themselves take. The twentieth pass is at about 950 ms, so the runnable lies in the queue when `settle` returns, and an assertion that nothing changed holds for the wrong reason. If each round sleeps first and then idles, the twentieth pass comes at about 1000 ms and runs it. A runnable posted at the same moment with a 10 ms delay is also covered: the looper's clock then stands 950 ms on from the start, the runnable is due at 960, and the last pass carries the clock to 1000.

The smallest alternative is one more `idle()` after the present loop. That would run the late post too, but it would move the looper's clock 1050 ms in total, past the second the comment names. Swapping the order keeps both measures at twenty times 50 ms. The swap alone has a cost, though: anything already queued on entry would wait 50 ms before it starts, and background work that it launches would lose that time. So I begin with a plain looper `idle()`, which runs what is due now and leaves the clock alone.

Delayed work keeps its place. A runnable that is queued on entry with a 300 ms delay runs in the sixth pass both before and after. That pass moves from about 250 ms to about 300 ms of real time, while the last pass moves from 950 to 1000, so whatever the runnable starts still has about 700 ms to report back. Work that takes longer than the whole wait stays outside; looping until the queue is empty is no answer, because a repeating task or animation would keep it going for ever.

The public `idle()` must go on doing exactly one 50 ms advance, since the search tests call it directly as well as `settle()`. The step length now matters in two places that have to agree, the sleep and the clock advance, so I give it one private name, and the number of rounds another. Both functions reach the looper through one private property. Neither signature changes.

A test of this helper should start a thread that sleeps until shortly before the second is over and then posts to the main looper, and assert that the post has run once `settle` returns. Existing tests that assert silence become slightly stricter. If one of them fails afterwards, it has probably been missing a late callback, and that is worth looking into rather than working around.

@@ -16,6 +16,14 @@
 object ModuleTestSupport {
     val server get() = ServerApplication.server
 
+    /** One step of waiting: how far idle() moves the looper's clock, and how long settle() sleeps before each pass. */
+    private const val STEP_MILLIS = 50L
+
+    /** The steps that make up the second of settle(). */
+    private const val SETTLE_STEPS = 20
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun article(refId: String, title: String, page: Int, blurb: String = "", extra: Map<String, Any?> = emptyMap()) =
         mapOf("refId" to refId, "title" to title, "page" to page, "blurb" to blurb, "content" to "$title. $blurb") + extra
 
@@ -29,10 +37,22 @@
 
     fun startLauncher(): UniverseActivity = Robolectric.buildActivity(UniverseActivity::class.java).setup().get()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Moves the main looper's clock on by one step and runs what is due by then. */
+    fun idle() = mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
 
-    /** Lets everything run for a second (to show that nothing more happens). */
-    fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+    /**
+     * Lets everything run for a second (to show that nothing more happens).
+     * Every sleep is followed by a pass of the looper, the last one too: what a background thread
+     * posts while we sleep has run when this returns.
+     */
+    fun settle() {
+        // What is due already starts at once, so that its background work has the whole second.
+        mainLooper.idle()
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(STEP_MILLIS)
+            idle()
+        }
+    }
 
     /** Signs a subscriber in the way the app does: stored credentials that AuthenticateManager logs in with. */
     fun signInSubscriber() {
